The product search presenter gives no signal when the last page of results has been reached. The screen cannot tell whether scrolling should load more, so it keeps sending requests for empty pages. It should be able to ask `hasMoreData()` before it loads the next page.

Today the presenter only counts pages. `getFirstData` sets `mCurrentPage` to 1 and `getMoreDatas` increments it. On success, `onGetProductsEvent` passes the commodity list and the page number to the view. Nothing records whether that page was full. The activity calls `getMoreDatas` whenever it wants more, so after the real end of the results it probably keeps asking the server for pages that come back short or empty.

I want a flag that the presenter owns and a public `hasMoreData()` getter. I prefer this to extending `ISearchShopProductListView` with a new callback, because that would force every implementer of the view to change. A getter is something callers can use when they choose to, and existing call sites keep compiling and behaving as they do now. I also leave `getMoreDatas` as it is and do not skip the request inside it. The view's load-more state probably expects a success or failure callback, and a silent no-op could leave it hanging.

The check compares the returned list size with the page size that was actually requested. The filter map is merged after `startPage` and `pageSize`, so a caller can override `pageSize`, and comparing against `PAGE_SIZE` alone would then be wrong. In `getProducts` I read `pageSize` back from the merged map. If it is a `Number` I use its int value. Anything else, such as a string, falls back to `PAGE_SIZE`. A null commodity list counts as no more data. The flag is set before `setProductList`, so the view can already query it inside that callback. `getFirstData` resets the flag to true so that a new search does not inherit the end state of the previous one. A failed request leaves the flag untouched, since a failure says nothing about whether more results exist.

For example, with the default size of 20: if page 1 returns 20 items, `hasMoreData()` is true. If page 2 then returns 7, it becomes false. If the filter map sets `pageSize` to 10 and a page returns 10 items, it is true. Today none of these cases produce any signal. A test should cover a full page, a short page, a null list, an overridden `pageSize`, and the reset done by `getFirstData`.

@@ -38,6 +38,8 @@
     private String searchType;
     private CsProductSearchBean mParamBean;
     private boolean mIsShowLoad = true;
+    private boolean mHasMoreData = true;
+    private int mRequestedPageSize = PAGE_SIZE;
 
     public SearchShopProductsPresenter(Context context, ISearchShopProductListView viewCallback) {
         super(context, viewCallback);
@@ -63,12 +65,20 @@
     public void getFirstData(Map<String, Object> filterMap) {
         mFilterMap = filterMap;
         mCurrentPage = 1;
+        mHasMoreData = true;
         getProducts();
     }
 
     public void getMoreDatas() {
         ++mCurrentPage;
         getProducts();
+    }
+
+    /**
+     * Whether the last loaded page was full, so another page is probably available.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     private void getProducts() {
@@ -82,6 +92,8 @@
         map.put("pageSize", PAGE_SIZE);
         if (mFilterMap != null)
             map.putAll(mFilterMap);
+        Object pageSize = map.get("pageSize");
+        mRequestedPageSize = pageSize instanceof Number ? ((Number) pageSize).intValue() : PAGE_SIZE;
         Set<Map.Entry<String, Object>> set = map.entrySet();
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry entry :
@@ -123,6 +135,8 @@
         mViewCallback.hidePageLoadingView();
         // Missing data is treated as a failure, and the filter list is forwarded only with page 1.
         if (bean.getData() != null) {
+            mHasMoreData = bean.getData().getCommodityList() != null
+                    && bean.getData().getCommodityList().size() >= mRequestedPageSize;
             mViewCallback.setProductList(bean.getData().getCommodityList(), mCurrentPage);
             if (mCurrentPage == 1) {
                 mViewCallback.setFilterData(bean.getData().getFilterList());
